The banner tests check what the server received and what the WebView loaded. They never check how a banner sits in the host frame. The request helper empties the frame before each new banner, yet nothing confirms that a loaded banner is the frame's only child, or that a later request replaces the earlier banner instead of stacking a second one beside it. That behaviour should be pinned down.

The request helper mirrors how the host screen asks for an ad. It calls removeAllViewsInLayout on the frame, creates a fresh AdBannerView, and passes the frame to addBannerView before setData and request. The tests then reach the banner through the returned object and read its WebView as child 0. That means every test that uses the frame assumes the banner actually landed in it, and that the previous one is gone. No assertion says either thing. If addBannerView stopped attaching the banner, or the emptying stopped working, the success and page assertions would still pass, because they look only at the banner object and the server's records.

I want two checks. The first goes in the existing click test, right after success:banner:200 is awaited. It asserts that the frame has exactly one child and that this child is the banner request returned. That covers the single-banner case where the ad is already being exercised, so no extra server setup is needed.

The second is a new test for replacement. It registers an unused section, 20, with ad group 15, and requests twice with AdData built for that same section. After the first success, the frame holds one child, the first banner. After count("success", calls) reaches 2, the frame still holds one child, and it is now the second banner, which is a different object from the first. The test also asserts that the server recorded two paths starting with /get_ad.adsvc, so the second banner really made its own ad call instead of reusing the first answer. Finally it asserts that the second banner's WebView was loaded with a page containing "Ad group 15". The initInfo test already shows that a second request within the init period still reaches success, so waiting for two successes is sound. The shared listener mixes results in arrival order, and that does not matter here, because both banners succeed with the same code and only the total count is awaited.

I compare identity with == inside assertTrue, plus an assertFalse for the two banners being distinct. assertSame is not imported, and assertFalse is already imported but unused so far. Staying with the existing imports keeps the change to the two places.

As an example of what changes, take the sequence of two requests for section 20. Today nothing fails if the frame ends up holding two children after the second request. With the new lines, frame.getChildCount() must equal 1 and frame.getChildAt(0) must be the second banner. For the single request on section 11, a frame with zero children, for instance because addBannerView attached nothing, currently passes. Now it fails on the child count of 1.

@@ -195,6 +195,9 @@
         server.addAdGroup("100", "200", "11", "5", "");
         AdBannerView banner = request(adData(11));
         waitFor(() -> calls.contains("success:banner:200"));
+        // The loaded banner is the host frame's only child.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) == banner);
 
         assertTrue(lastAdRequest(), lastAdRequest().contains("a_publisher=100, a_media=200, a_section=11")
                 && lastAdRequest().contains("i_banner_w=320, i_banner_h=50")
@@ -219,6 +222,27 @@
         banner.onPause();
         banner.onResume();
         assertTrue(shadowOf((WebView) banner.getChildAt(0)).wasOnResumeCalled());
+    }
+
+    /**
+     * A second request puts its own banner in the frame in place of the first, so the frame still
+     * holds one child, that new banner, which made its own ad call and shows group 15.
+     */
+    @Test
+    public void aNewRequestReplacesTheEarlierBannerInTheFrame() throws Exception {
+        server.addAdGroup("100", "200", "20", "15", "");
+        AdBannerView first = request(adData(20));
+        waitFor(() -> calls.contains("success:banner:200"));
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) == first);
+
+        AdBannerView second = request(adData(20));
+        waitFor(() -> count("success", calls) == 2);
+        assertFalse(first == second);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) == second);
+        assertEquals(2, count("/get_ad.adsvc", server.requests));
+        assertTrue(shadowOf((WebView) second.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Ad group 15"));
     }
 
     /**
